The masked copy of DashboardShiftProject is steered by bare numbers. The code tests 1, 2, 4 and 8, and only a comment says which number stands for which field. A caller has to pass something like 5 or 13 and trust that the reader will decode it.

Make the choice of fields readable by name, both inside the copy and for callers who build a mask. Existing calls with plain numbers must compile unchanged and give exactly the same results, including what happens when the project is not taken from the source. The comments should describe the copy in the same terms.

The copy takes a source, two replacement values and an int mask. A set bit means the field comes from the source, and a clear bit means it comes from the argument, or from 0 or null for the two fields that have no argument. That rule is simple, but the code states it through the literals 1, 2, 4 and 8. The only link between a literal and its field is the Javadoc above the method and the body of each branch.

The cost shows up mostly at the call site. DashboardMapper calls copy$default twice, and both calls pass 5. To learn what that means, a reader has to open this class, split 5 into 1 and 4, and look both up in the comment. Nothing in the number says that the project and the first duration are kept while the other duration and the finished flag are replaced.

The body has a second awkwardness that belongs to the same idiom. The four fields are handled in three styles: a conditional expression for projectTimeDurationMinusCurrentTime, a null default that is overwritten later for project, and reassigned parameters for projectTimeDuration and projectFinished. After the branches, the name projectTimeDuration may hold either the caller's value or the source's, so the constructor call at the end does not show which one it receives.

I want one named constant per field, with the values the bits already have. Each name starts with KEEP_ followed by the field name, because a set bit keeps the source's value, and that direction is the easiest thing to get backwards. A mask then reads as a list of kept fields joined with a bitwise or. The constants are public because the caller I know of sits in another package and is where the bare number hurts most. That adds four names to the class's public surface, which I accept. Moving DashboardMapper over to them can happen separately, since its calls keep working as they are.

I considered an EnumSet in place of the int. It would be more type-safe, but it would change the parameter type of both copy and copy$default, and the present calls with 5 would stop compiling. Supporting both forms would mean an extra overload and a conversion for a four-field class. I also considered small purpose-built copy methods, but they would leave the numeric mask just as opaque for the calls that already use it. Named int constants solve the readability problem without touching either signature.

Inside copy I give each field its own local, filled by one conditional expression: source value if kept, otherwise the fallback. The parameters are no longer reassigned, so projectTimeDuration always means what the caller passed, and copiedDuration means what the new object gets. The bit test itself moves into a tiny private helper, keeps, so each of the four expressions reads as a question about a field and not as arithmetic on the mask.

Take a source with durations 600 and 3600, some project p and finished true, and call the copy with 4200, false and mask 5. Today bit 1 is set, so the first duration is 600; bit 2 is clear, so the second stays 4200; bit 4 is set, so the project is p; bit 8 is clear, so finished stays false. With the new lines, 5 equals KEEP_PROJECT_TIME_DURATION_MINUS_CURRENT_TIME | KEEP_PROJECT, and the four conditionals yield 600, 4200, p and false again. With mask 13 the only difference is that finished becomes true from the source, under both forms.

The case that needs care is a mask without the project bit. With mask 2, the present code leaves project as null and hands that null to ShiftUiKt.requireNotNullParameter together with the text "project". Judging by its name, that check probably throws. I keep the null fallback, the call, its text and its position after the mask is applied, so the outcome is whatever it is now. It is tempting to fall back to source.project instead, but that would change a result, and it is not what this is about. The comment there moves from "bit 4" to the constant's name.

Evaluation order also holds. The fields are still examined in the same sequence, and source is only dereferenced when a bit is set, so a null source with an empty mask still reaches the project check and does not fail earlier. Bits above 8 are ignored by the present tests, and they stay ignored, because keeps only looks at the one bit it is given.

The comments have to follow. The opening description speaks of mask bits in general and should point to the KEEP_ names. The Javadoc on copy lists the numbers by hand; that list now lives beside the constants, so the method's text can explain set and clear and give its example in names. I keep 13 beside that example, since numeric masks remain valid. The comment on copy$default should say that its mask has the same meaning, because that is the entry point callers actually use.

A test should pin the constants to 1, 2, 4 and 8, since existing callers depend on those numbers. It should then run the copy over all masks that include the project bit, with source and argument values that differ in every field, and check each field of the result. One more case should compare copy$default with 5 against copy with the two named constants combined, and one should cover a mask without the project bit to hold the null check in place.

@@ -1,6 +1,6 @@
 /*
  * Pairs one DashboardProject of a shift with two int durations and a finished flag. It offers a
- * bit-masked copy in which each mask bit picks a field from the source. equals, hashCode and
+ * bit-masked copy whose KEEP_ bits name the fields picked from the source. equals, hashCode and
  * toString cover all four fields in declaration order.
  */
 package app.dashboard2;
@@ -10,6 +10,23 @@
 import text.StringBuilderUtil;
 
 public final class DashboardShiftProject {
+    /*
+     * Mask bits for copy and copy$default, one per field. Combine them with | to list the fields
+     * that keep the source's value. Callers also pass the plain numbers, so the values are fixed.
+     */
+
+    /** Keeps the source's projectTimeDurationMinusCurrentTime. */
+    public static final int KEEP_PROJECT_TIME_DURATION_MINUS_CURRENT_TIME = 1;
+
+    /** Keeps the source's projectTimeDuration. */
+    public static final int KEEP_PROJECT_TIME_DURATION = 2;
+
+    /** Keeps the source's project. */
+    public static final int KEEP_PROJECT = 4;
+
+    /** Keeps the source's projectFinished. */
+    public static final int KEEP_PROJECT_FINISHED = 8;
+
     public final int projectTimeDurationMinusCurrentTime;
     public final int projectTimeDuration;
     public final DashboardProject project;
@@ -28,28 +45,27 @@
     }
 
     /**
-     * Mask bits: 1 projectTimeDurationMinusCurrentTime, 2 projectTimeDuration, 4 project, 8
-     * projectFinished. A set bit takes the source value; a clear bit takes the argument, or 0 and
-     * null for the two fields without one. Example: mask 13 (1+4+8) copies everything from source
-     * except projectTimeDuration, which comes from the argument.
+     * Copies source, with mask listing the KEEP_ constants of the fields to take from it. A field
+     * that is not kept takes the argument, or 0 and null for the two fields without one.
+     * Example: KEEP_PROJECT_TIME_DURATION_MINUS_CURRENT_TIME | KEEP_PROJECT |
+     * KEEP_PROJECT_FINISHED (13) copies everything from source except projectTimeDuration, which
+     * comes from the argument.
      */
     public static DashboardShiftProject copy(DashboardShiftProject source, int projectTimeDuration, boolean projectFinished, int mask) {
-        // Fields without a parameter are taken from the source when their bit is set, else left empty
-        int projectTimeDurationMinusCurrentTime = (mask & 1) != 0 ? source.projectTimeDurationMinusCurrentTime : 0;
-        if ((mask & 2) != 0) {
-            projectTimeDuration = source.projectTimeDuration;
-        }
-        DashboardProject project = null;
-        if ((mask & 4) != 0) {
-            project = source.project;
-        }
-        if ((mask & 8) != 0) {
-            projectFinished = source.projectFinished;
-        }
-        // The check runs after the mask is applied, so with bit 4 clear it receives a null
+        int copiedDurationMinusCurrentTime = keeps(mask, KEEP_PROJECT_TIME_DURATION_MINUS_CURRENT_TIME)
+                ? source.projectTimeDurationMinusCurrentTime
+                : 0;
+        int copiedDuration = keeps(mask, KEEP_PROJECT_TIME_DURATION)
+                ? source.projectTimeDuration
+                : projectTimeDuration;
+        DashboardProject copiedProject = keeps(mask, KEEP_PROJECT) ? source.project : null;
+        boolean copiedFinished = keeps(mask, KEEP_PROJECT_FINISHED)
+                ? source.projectFinished
+                : projectFinished;
+        // The check runs after the mask is applied, so without KEEP_PROJECT it receives a null
         // project.
-        ShiftUiKt.requireNotNullParameter(project, "project");
-        return new DashboardShiftProject(projectTimeDurationMinusCurrentTime, projectTimeDuration, project, projectFinished);
+        ShiftUiKt.requireNotNullParameter(copiedProject, "project");
+        return new DashboardShiftProject(copiedDurationMinusCurrentTime, copiedDuration, copiedProject, copiedFinished);
     }
 
     public final boolean equals(Object other) {
@@ -97,8 +113,16 @@
                 .append(", projectFinished="), this.projectFinished, ")");
     }
 
-    /** The same copy under the name the Kotlin default-argument call (DashboardMapper) uses. */
+    /**
+     * The same copy under the name the Kotlin default-argument call (DashboardMapper) uses. The
+     * mask is built from the same KEEP_ constants.
+     */
     public static DashboardShiftProject copy$default(DashboardShiftProject source, int projectTimeDuration, boolean projectFinished, int mask) {
         return copy(source, projectTimeDuration, projectFinished, mask);
     }
+
+    /** Tells whether mask contains the given KEEP_ bit. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
